The PIN pop-up loses digits whenever the view model arrives after the typing. Text entered while no model is set is dropped for good, and a model that replaces another receives only what is typed from then on. The fields then show digits the model has never received, so the PIN it holds is incomplete.

A newly set model should receive the current text of every field changed so far, including one that was emptied, first digit to last, by the next rebind. Fields nobody has changed must leave the model's own digits alone. Ordinary typing should behave as today.

The binding carries text one way, from the four pin fields to the view model, and it does so only at the moment a field changes. In afterTextChanged the watcher reads binding.viewModel, returns at once if that is null, and otherwise calls f on the matching digit with the field's whole text. Nothing remembers that a change was turned away, so a change that meets a null model is gone as far as the model is concerned.

The other half of the gap is executeBindings. It clears mDirtyFlags and does nothing more, so setting a model has no effect on that model's digits. The header comment even states the consequence: text typed before a model is set is not passed on. The comment on viewModel says the same of a replacement, which gets later input only.

Take a concrete case. No model is set, and the user types 7 into pin1. The watcher with position 1 finds null and returns. Then a model A is set and the user types 3 into pin2. Under the present lines A's secondDigit gets "3", while its firstDigit is never called at all, although the screen shows a 7. Under the new lines the first watcher keeps "7", and the next rebind calls f("7") on A's firstDigit.

Replacement fails the same way. Suppose A is bound, the fields hold 1, 2, 3 and 4, and B is then set. Today B receives nothing until somebody edits a field again, and even then it receives only that one digit. With the change B receives "1", "2", "3" and "4" in that order during the rebind, without anyone touching the fields.

The simplest repair would be to read all four fields in setViewModel and push their text. I decide against it for two reasons. A setter may be called away from the main thread, whereas the rebind is where this class is meant to do its binding work. And pushing blindly would write an empty string into every digit of a model when the user has typed nothing, which changes what an ordinary caller gets today.

Another candidate is one more bit in mDirtyFlags meaning that the model has changed. That tells me a transfer may be due, but not which fields need it. A field the user typed into after the model was set and before the rebind has already delivered its text, and a plain bit would send it a second time. Observers of the digit could then be told twice about the same keystroke.

So I let each watcher keep two small pieces of state: the last text it saw, and the model that received that text. The text starts as null, which means the field has not changed since the watcher was attached. The receiver is null whenever the latest change met no model. Together they answer exactly the question a rebind has to ask: does the bound model already have this field's text?

The rebind then asks every watcher to catch up with the current model. A watcher does nothing if there is no model, if its text is null, or if the receiver is already that model. Otherwise it passes the text on by the same path a keystroke takes. Running it repeatedly is harmless, because after the first run the receiver matches, so a full invalidation that leads to another rebind sends nothing again.

Emptied fields deserve care. Say A has received "5" from pin1, the model is then set to null, the user deletes the 5, and A is set again. If I skipped empty text, A would still hold "5" beside an empty field. Because the last text is "" rather than null, and the receiver became null at the deletion, A gets f("") and agrees with the screen. An untouched field still has null text and leaves the model's own digit in place.

Switching from A to B and back to A before any rebind also works out. If nothing is typed in between, the receivers are still A and nothing is sent. If a digit is typed while B is bound, that one watcher has B as its receiver, so only that digit goes to A. Comparing models by identity is right here, since what matters is which object was written to.

I set the receiver before calling f, not after. Setting a digit may well notify an observer, and an observer might clear a field, which would bring us back into afterTextChanged while the outer call is still running. With the assignment first, the nested change has the last word and the outer call overwrites nothing when it returns. What f is given on an ordinary keystroke is still the whole current text of the field.

The constructor has to keep the watchers, where today it creates them and hands them straight to the fields. I put them in an array in the order pin1 to pin4, with positions 1 to 4 as before. The order matters beyond tidiness: something may probably react to the fourth digit, and it should find the first three in place. DigitWatcher keeps its two-argument constructor, its public members, and the rule that any position other than 1, 2 or 3 means fourthDigit.

For callers little moves. PinPopActivity calls setViewModel and attaches its own handling to pin1 through pin4, and all of that still compiles. If it sets the model before anyone types, which is probable, every text is null at the rebind and nothing extra is sent. The one thing to know is timing: the digits arrive with the rebind, not inside the setter. I still have to check that the setter ends by requesting one, which its role in the binding makes likely, and the new comment on it says when the digits come.

A test should pin down typing before a model is set, replacing a model with all four fields filled, and erasing a field while no model is set. It should also check that an untouched field never calls f, and that a digit typed between setting the model and the rebind arrives once only. Forcing the rebind in the test keeps the cases free of waiting. I also want the header comment and the one on viewModel brought into line, since both describe the old loss as intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds the PIN pop-up: a title and four EditText fields, each wired to a DigitWatcher that copies
  * its text into the matching digit field of the PinViewModel. Data flows only from view to model
- * here, since executeBindings writes nothing to the views and only clears the dirty flags. A
- * watcher does nothing until setViewModel or setVariable with id 4 has set viewModel, so text
- * typed before then is not passed on.
+ * here, since executeBindings writes nothing to the views. Each watcher remembers its field's last
+ * text and the model that received it. When setViewModel or setVariable with id 4 sets another
+ * model, the next executeBindings passes on what that model has not received yet, including text
+ * typed while there was no model. A field that has never changed passes on nothing.
  */
 package app.binding;
 
@@ -39,9 +40,13 @@
     public final EditText pin4;
     /**
      * Read by every DigitWatcher on each text change, so replacing it sends later input to the new
-     * model.
+     * model. Earlier input follows in executeBindings.
      */
     public PinViewModel viewModel;
+    /**
+     * The watchers of pin1 to pin4 in that order, so a new model gets its digits first to last.
+     */
+    private final DigitWatcher[] digitWatchers;
     public long mDirtyFlags;
 
     static {
@@ -67,11 +72,14 @@
         this.mDirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
         // Each watcher carries its field's position, 1 to 4, which picks the digit it writes. For
-        // example, pin3 writes thirdDigit.
-        pin1.addTextChangedListener(new DigitWatcher(this, 1));
-        pin2.addTextChangedListener(new DigitWatcher(this, 2));
-        pin3.addTextChangedListener(new DigitWatcher(this, 3));
-        pin4.addTextChangedListener(new DigitWatcher(this, 4));
+        // example, pin3 writes thirdDigit. The watchers are kept for executeBindings, which lets
+        // them catch up with a model that is set later.
+        EditText[] pins = {pin1, pin2, pin3, pin4};
+        this.digitWatchers = new DigitWatcher[pins.length];
+        for (int i = 0; i < pins.length; i++) {
+            digitWatchers[i] = new DigitWatcher(this, i + 1);
+            pins[i].addTextChangedListener(digitWatchers[i]);
+        }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -106,6 +114,14 @@
         return true;
     }
 
+    /**
+     * Sets the model that receives the digits. Later input goes to it directly. The current text of
+     * every field that has changed so far reaches it on the next rebind, not within this call, and
+     * replaces the model's own digit there. Digits of fields that never changed stay as they are.
+     *
+     * @param viewModel the new model, or null to have the watchers hold further input until the
+     *                  next model is set
+     */
     public void setViewModel(PinViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -121,6 +137,12 @@
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
+        // Runs on every rebind, whatever flag asked for it: a watcher whose text the model already
+        // has does nothing.
+        PinViewModel viewModel = this.viewModel;
+        for (DigitWatcher watcher : digitWatchers) {
+            watcher.catchUp(viewModel);
+        }
     }
 
     @Override
@@ -129,11 +151,21 @@
     }
 
     /**
-     * The inverse binding of one field: its text goes to the view model's digit of that position.
+     * The inverse binding of one field: its text goes to the view model's digit of that position,
+     * at once if a model is set, otherwise when catchUp brings one.
      */
     public static final class DigitWatcher implements TextWatcher {
         public final ActivityPinPopBinding binding;
         public final int position;
+        /**
+         * The field's text after its last change, or null if it has not changed yet. An emptied
+         * field has "" here, which is passed on like any other text.
+         */
+        private String text;
+        /**
+         * The model that received text, or null if there was none at the last change.
+         */
+        private PinViewModel receiver;
 
         public DigitWatcher(ActivityPinPopBinding binding, int position) {
             this.binding = binding;
@@ -150,18 +182,51 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The model is read on each change, not kept by the watcher, so it follows
-            // setViewModel.
-            PinViewModel viewModel = binding.viewModel;
+            // The field's whole current text, not just the change.
+            text = s.toString();
+            // The model is read from the binding on each change, so it follows setViewModel.
+            passOn(binding.viewModel);
+        }
+
+        /**
+         * Passes the last text to the given model unless that model has received it already. Does
+         * nothing without a model or before the field's first change.
+         */
+        void catchUp(PinViewModel viewModel) {
+            if (viewModel == null || text == null || viewModel == receiver) {
+                return;
+            }
+            passOn(viewModel);
+        }
+
+        /**
+         * Writes the last text to the model's digit, or only notes that no model has it.
+         */
+        private void passOn(PinViewModel viewModel) {
+            // Set before the digit is written: an observer of the digit may change the field again,
+            // and that nested change must have the last word.
+            receiver = viewModel;
             if (viewModel == null) {
                 return;
             }
-            // Any position other than 1, 2 or 3 falls through to fourthDigit.
-            ObservableField<String> digit = position == 1 ? viewModel.firstDigit
-                    : position == 2 ? viewModel.secondDigit
-                    : position == 3 ? viewModel.thirdDigit : viewModel.fourthDigit;
-            // Passes the field's whole current text to the chosen digit's f, not just the change.
-            digit.f(s.toString());
+            digitOf(viewModel).f(text);
+        }
+
+        /**
+         * The digit of this watcher's position. Any position other than 1, 2 or 3 means
+         * fourthDigit.
+         */
+        private ObservableField<String> digitOf(PinViewModel viewModel) {
+            switch (position) {
+                case 1:
+                    return viewModel.firstDigit;
+                case 2:
+                    return viewModel.secondDigit;
+                case 3:
+                    return viewModel.thirdDigit;
+                default:
+                    return viewModel.fourthDigit;
+            }
         }
     }
 }
